There is no way to read a whole scouting's sub-scouting values together with their pictures. The only read by scouting returns plain rows, and the joined read needs a spacial record as well. That joined read also always returns values that have no picture, so a picture overview has to discard them itself. I want to read all values of one scouting with their picture ids. Both that read and the existing one for a record and scouting should be able to return only values that have a picture. Existing calls must keep their current results.

The DAO has two ways to look at a scouting. findById filters on ScoutingID and returns List<SubScoutingValueEntity>, so it covers the whole scouting but says nothing about pictures. getSubScoutingValuePictureBySpacialRecordID returns List<SubScoutingValuePictureEntity>, but its WHERE clause demands both a spacialRecordId and a scoutingId. A caller who wants a scouting's pictures therefore has to know its spacial records first and issue a joined read for them.

The second gap is in what the joined read returns. The comment on getSubScoutingValueBySpacialRecordIds explains that a value with no picture keeps its row and gets a null pictureIds, because the left join supplies only NULL picIds. The per-record read uses the same join. That is right for a form that shows every value, but a picture overview wants only the values that have something to show. Today each such caller has to know what null means there and filter the list by hand.

Take a scouting "s1" with two spacial records. Record "r1" holds value v1 with pictures p1 and p2, in that zOrder, and value v2 with no picture. Record "r2" holds v3 with picture p3. At present, getSubScoutingValuePictureBySpacialRecordID("r1", "s1") returns v1 with "p1,p2" and v2 with null. findById("s1") returns v1, v2 and v3, but as plain rows without any picture ids. No single call returns the three values with their pictures from the scouting id alone.

I will add a joined read that takes only a scoutingId, getSubScoutingValuePictureByScoutingID. Its select list, its join on subScoutingId and agxAttributeId, its inner ORDER BY pic.zOrder and its outer GROUP BY id all match the per-record query. Only the WHERE clause is wider. For "s1" it returns v1 with "p1,p2", v2 with null and v3 with "p3". Changing findById to do this is not an option, because its result type is the plain entity and existing callers depend on that.

For the picture filter I will put a Boolean parameter, onlyWithPictures, on both reads by scouting, with false as its default. Room binds a Boolean as 0 or 1, so the condition :onlyWithPictures = 0 OR pic.picId IS NOT NULL is true for every row when the flag is off. When it is on, only rows with a real picture id survive. With the flag set, the "r1" call returns just v1 with "p1,p2", and the read for all of "s1" returns v1 and v3.

The condition belongs in the inner query's WHERE clause, not in the ON clause. In ON it would only decide which pictures match, and the left join would still emit a row for v2. In WHERE it runs after the join, so v2's single row with a NULL picId is dropped before the grouping. A value with pictures has a non-null picId on each of its rows, so it loses none of them. As a result, pictureIds is never null when the flag is set.

The parentheses around the condition matter. AND binds tighter than OR in SQL, so without them the per-record clause would accept any row with a non-null picId, whatever its record or scouting. The call for "r1" would then also return v3 from "r2", and picture values from other scoutings too. A test with only one record would not notice that, so the test data needs at least two records and two scoutings.

I considered a separate inner-join query for the filtered case. It would express the filter neatly, but it would double the number of long joined queries, and each copy of the column list would have to follow SubScoutingValuePictureEntity. A HAVING clause on pictureIds would also work, but it would build groups only to throw them away. One condition in the existing WHERE clause keeps both cases in the same query text. The new read does repeat the join once more, which follows how the file already writes its joined queries.

I am deliberately leaving getSubScoutingValueBySpacialRecordIds without the option. It takes a list of ids, and Room expands an IN list into one bound variable per id. SQLite versions before 3.32.0 allow 999 bound variables by default, so a list of 999 ids fits today but would fail with one more argument next to it. I do not want an optional filter to shrink what that read accepts, so its comment should say why the option is missing. The two reads by scouting bind only a few scalars, so the limit does not concern them.

Existing Kotlin calls to getSubScoutingValuePictureBySpacialRecordID pass two arguments and keep compiling, because the default supplies false. With false, the new condition holds for every joined row, so those calls get the same rows as before. The compiled signature does gain a parameter, and a Java caller would have to pass it explicitly, since Java does not see Kotlin defaults. The interface has two implementations, SubScoutingValueDao_DataBase_Impl and SubScoutingValueDao_ExportDataBase_Impl. They are probably generated by Room's annotation processor, so they must be regenerated to pick up the new parameter and the new read.

Several comments need attention as well. The header should say that joined queries include values without a picture by default, and that the reads by scouting can leave them out. The comment on the per-record read should describe the flag, because the reference to the other joined query no longer covers everything it does. findById should point to the joined read for the same scouting, since its name gives a reader no hint that such a counterpart exists.

Tests should run against an in-memory database with the "s1" data and one value with a picture in a second scouting. They should pin that the two-argument call for "r1" still returns v2 with a null pictureIds, and that setting the flag leaves only v1 with both ids. For the whole scouting they should expect three rows by default and two with the flag, none of them from the other scouting. A scouting whose values have no pictures at all should give an empty list with the flag set. The outer query has no ORDER BY, so the tests should compare rows by id and not rely on list position.

@@ -1,7 +1,9 @@
 /*
  * Stores sub-scouting values and reads them either as plain rows or joined with their pictures.
  * The joined queries return one row per value, with the ids of its matching pictures gathered into
- * pictureIds. Pictures match on both subScoutingId and agxAttributeId.
+ * pictureIds. Pictures match on both subScoutingId and agxAttributeId. Values without a picture are
+ * included by default. The joined queries that filter on a scouting can leave them out with
+ * onlyWithPictures.
  */
 package com.solmevik.syncframework.db.dao
 
@@ -33,6 +35,8 @@
      * GROUP_CONCAT joins the picIds with commas. For example, a value with two pictures gives one
      * row with two comma-separated ids. A value with no picture keeps its row, and its pictureIds
      * is null because the left join supplied only NULL picIds. An empty id list matches nothing.
+     * There is no onlyWithPictures option here, because its bind argument would lower the number
+     * of ids that fit under SQLite's limit on bound variables.
      */
     @Query("""
         SELECT id, 
@@ -66,7 +70,9 @@
 
     /**
      * Same join and grouping as getSubScoutingValueBySpacialRecordIds, but for one spacial record
-     * and one scouting.
+     * and one scouting. With onlyWithPictures set, the rows that the left join filled with a NULL
+     * picId are dropped before the grouping. Values without a picture are then missing from the
+     * result, and pictureIds is never null.
      */
     @Query("""
         SELECT id, 
@@ -94,10 +100,53 @@
         AND value.agxAttributeId = pic.agxAttributeId 
         WHERE value.spacialRecordId = :spacialRecordId 
         AND value.scoutingId = :scoutingId 
+        AND (:onlyWithPictures = 0 OR pic.picId IS NOT NULL) 
         ORDER BY pic.zOrder) 
         GROUP BY id
             """)
-    suspend fun getSubScoutingValuePictureBySpacialRecordID(spacialRecordId: String, scoutingId: String): List<SubScoutingValuePictureEntity>
+    suspend fun getSubScoutingValuePictureBySpacialRecordID(
+        spacialRecordId: String,
+        scoutingId: String,
+        onlyWithPictures: Boolean = false
+    ): List<SubScoutingValuePictureEntity>
+
+    /**
+     * Same join and grouping as getSubScoutingValuePictureBySpacialRecordID, but for every value
+     * of the scouting, whatever its spacial record. onlyWithPictures works the same way as there.
+     */
+    @Query("""
+        SELECT id, 
+        scoutingId, 
+        spacialRecordId, 
+        agxAttributeValue, 
+        agxAttributeId, 
+        type, 
+        subScoutingId, 
+        zOrder, 
+        GROUP_CONCAT(picId) AS pictureIds 
+        FROM (
+        SELECT value.id, 
+        value.scoutingId, 
+        value.spacialRecordId, 
+        value.agxAttributeValue, 
+        value.agxAttributeId, 
+        value.type, 
+        value.subScoutingId, 
+        value.zOrder, 
+        pic.picId 
+        FROM SubScoutingValue AS value 
+        LEFT JOIN SubScoutingPicture AS pic 
+        ON value.subScoutingId = pic.subScoutingId 
+        AND value.agxAttributeId = pic.agxAttributeId 
+        WHERE value.scoutingId = :scoutingId 
+        AND (:onlyWithPictures = 0 OR pic.picId IS NOT NULL) 
+        ORDER BY pic.zOrder) 
+        GROUP BY id 
+        """)
+    suspend fun getSubScoutingValuePictureByScoutingID(
+        scoutingId: String,
+        onlyWithPictures: Boolean = false
+    ): List<SubScoutingValuePictureEntity>
 
     /**
      * Groups values by Type, then orders each group by ZOrder.
@@ -107,6 +156,8 @@
 
     /**
      * Despite the name, this filters on ScoutingID and returns every value of that scouting.
+     * The rows carry no picture ids. getSubScoutingValuePictureByScoutingID reads the same values
+     * joined with their pictures.
      */
     @Query("SELECT * FROM SubScoutingValue WHERE ScoutingID = :scoutingId")
     suspend fun findById(scoutingId: String): List<SubScoutingValueEntity>
